The bottom row of the month widget shows a holiday title only when today itself has a qualifying entry. On every other day the row is missing, even when a day off is close, and near the end of a month the grid cannot show what comes next.

When today has no title to show, the row should name the next qualifying holiday within the coming 30 days, together with its date, across month and year ends. Today's own title keeps priority and its present look. The existing two settings still decide whether the row appears and which entries qualify.

The bottom row is built in the branch for `j == 7`, and it runs only when `K_IS_SHOW_DAYOFF` or `showAllSolviTra` is on. There the code starts with an empty `holyday`, scans `imDayEntries`, and accepts an entry only if its day and month equal those of `mh`. If nothing matches, `holyday` stays empty and the row is never filled. So a user who has asked for holiday information gets the line only on the holiday itself, which is when it is least useful for planning.

The cause is simply that the scan is tied to today. The data for later days of the current month is already loaded, because `imDayEntries` comes from `loadPatimokForMonth` with the year and month of `mh`. What is missing is a search beyond today and a way to reach entries in the following month, which that list does not cover.

I want to keep the rule for which entries qualify exactly as it is. An entry counts if notify or vibrate is enabled, or if `showAllSolviTra` is set and its title is non-empty. Today's title and an upcoming title have to follow the same rule, otherwise the row could announce a day and then stay empty when that day arrives. So I move the check into `findDayTitle`, which takes a day and a month, and both searches call it.

For the search itself I walk the calendar one day at a time, starting with tomorrow, and ask `findDayTitle` about each date. The alternative is to take the first later entry in the list, but that relies on the query returning rows in date order, and nothing in these lines promises that. Walking by date gives the nearest holiday whatever the order of the list. It also needs only equality comparisons on `day` and `month`, which the present scan already uses.

Crossing a month end is the part that matters most. When the walking holder enters a different month, the search loads that month's entries and continues with them. Since the year also comes from the holder, the step from December to January asks for the new year's January. To make that possible I put the choice between `nameDao` and `wanpraDao` into `loadMonthEntries`, and the existing load for the grid uses the same function, so both lists follow the `language` preference in the same way.

The search needs a limit, because a database without later entries would otherwise keep it going forever. I choose 30 days: this is long enough to see past the month end from any day except the first of a 31-day month, and short enough that the line still means something soon. The cost is small. A window of 30 days normally enters one further month, and at the end of January it can enter two, February and March. That means at most two additional month queries in a pass, and only when today has nothing to show.

The row also has to make clear that it is not talking about today. If an upcoming title appeared alone, it would look exactly like the text for a holiday that is happening now. So the upcoming text carries the weekday, day and month before the title, while today's title stays bare. I build the date from `str_arr_daylong`, `str_arr_month` and `UiUtils.toLocalNumber`, and wrap the weekday in `s_day` and `s_tee` for languages other than English. All these strings come from the resources passed in as `r`, so no new translation is needed.

Take 28 December 2025 with `K_IS_SHOW_DAYOFF` on, nothing qualifying in the rest of December, and an entry on 1 January with notify enabled and the title "New Year's Day|Bank holiday". Under the present lines the scan looks only for day 28 of month 12, finds nothing, and leaves `holyday` empty, so there is no row. Under the new lines the search steps through 29, 30 and 31 December, loads January on the fourth step, and finds the entry. With English month and weekday names and plain digits the row reads "Thursday, 1 January: New Year's Day / Bank holiday".

Now take a day that has its own entry with vibrate enabled and the title "A|B". The present lines give "A / B" and stop at that entry. The new lines give "A / B" as well, because `findDayTitle` applies the same condition, stops at the first qualifying entry and makes the same replacement. Since the result is not empty, the upcoming search does not run and no date is added.

One corner needs care. An entry with notify or vibrate enabled can have an empty title, and the present scan accepts it and then shows no row. `findDayTitle` still returns an empty string for it, so today counts as having nothing to show and the search goes on to later days. During the walk an empty title likewise moves the search to the next date. That fits the purpose, because a row with a date and no name would help nobody.

I considered a separate preference for the upcoming line and decided against it. The row already sits behind two settings by which the user asks for holiday information, and a new key would probably need a matching switch on a settings screen before anyone could use it. The visible consequence is that users with either setting on will see the row on many more days, so the widget's content is one line taller on those days. Users with both settings off see no difference, because the branch is not entered at all.

The search uses its own `MultiTypeHolder` instead of moving `mh`. Today's date is read from `mh` when the row first asks for today's title, and shifting a shared holder would force me to shift it back afterwards. A fresh holder can simply be left wherever the search ends, and `formatUpcomingText` then reads the weekday, day and month directly from it.

The descriptions of the row have to change with the behaviour. The file header speaks only of today's holiday title, and the comment on `showAllSolviTra` says that the flag concerns today's entry. Both become incomplete, so I extend them to cover the upcoming holiday. `MonthWidgetProvider` is also referred to by class from the widget id lookup in `UiUtils` and from an intent in `BrdRecWanpraNotify`, and neither use depends on anything that changes here.

Tests should first pin down `findDayTitle`: a null list, an entry on another day, an entry of the same day in another month, an untitled entry, and a titled entry with and without the show-all flag. The upcoming search needs a list in reverse date order, where the nearer day must win, and a holiday just after a month end and after a year end. It also needs the boundary of the window, where a holiday 30 days ahead is found and one 31 days ahead is not. Finally, a day with its own title must produce the title without a date.

@@ -2,7 +2,8 @@
  * Builds and pushes the month-calendar home-screen widget. Each refreshWidget pass reads
  * preferences into the instance flags and first pushes a loading state. It then builds a new
  * RemoteViews tree from the database, with the date heading, the wanpra row, the lunar and zodiac
- * text, the day grid, an optional line with today's holiday title, and theme colours, and sends it
+ * text, the day grid, an optional line with today's holiday title or else the next holiday within
+ * 30 days and its date, and theme colours, and sends it
  * to every widget id of this provider. onReceive starts a pass for date changes, system events and
  * the refresh button, and onEnabled queues a periodic worker. getDayColor and applyTheme read the
  * flags, so within a pass they must run only after those flags are set.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -51,8 +53,9 @@
     var isDark = false
     var isWidgetTransparent = false
     /**
-     * When set, the bottom row may show today's entry by its non-empty title even if neither
-     * notify nor vibrate is enabled for it.
+     * When set, the bottom row may show an entry by its non-empty title even if neither notify nor
+     * vibrate is enabled for it. This holds for today's entry and for the upcoming one that is
+     * shown when today has no title.
      */
     var showAllSolviTra = false
     /**
@@ -66,6 +69,12 @@
     var gridIconMode = 0
 
     companion object {
+        /**
+         * How many days after today the bottom row looks ahead for the next holiday. The last day
+         * of the window is included.
+         */
+        private const val UPCOMING_HOLIDAY_DAYS = 30
+
         /**
          * The language "en" reads from nameDao and any other value reads from wanprayDao, both
          * queried with the holder's year and formatted date. A null result becomes a one-element
@@ -89,6 +98,79 @@
             var lastText = ""
             for (entry in list) if (entry?.name != null) lastText = entry!!.name.toString()
             return lastText
+        }
+
+        /**
+         * Loads the entries of the holder's year and month. As in loadDayEntries, the language
+         * "en" reads from nameDao and any other value reads from wanpraDao. The result may be null.
+         */
+        fun loadMonthEntries(ctx: Context, db: AppDataDB, holder: MultiTypeHolder): List<DayEntry?>? {
+            val lang = PreferenceManager.getDefaultSharedPreferences(ctx).getString("language", "") ?: ""
+            return if (lang.contentEquals("en"))
+                db.nameDao().loadPatimokForMonth(holder.getYear(), holder.getMonth())
+            else
+                db.wanpraDao().loadPatimokForMonth(holder.getYear(), holder.getMonth())
+        }
+
+        /**
+         * Returns the title of the first qualifying entry on the given day and 1-based month, or
+         * "" when there is none. Each "|" is replaced, so "A|B" is returned as "A / B".
+         */
+        fun findDayTitle(entries: List<DayEntry?>?, dayOfMonth: Int, month: Int, showAll: Boolean): String {
+            if (entries == null) return ""
+            for (entry in entries) {
+                if (entry != null && entry.day == dayOfMonth && entry.month == month) {
+                    // && binds tighter than ||. An entry qualifies if notify or vibrate is on, or
+                    // if showAll is set and the title is non-empty.
+                    if (entry.notifyEnabled == true || entry.vibrateEnabled == true || showAll && entry.title.toString().isNotEmpty()) {
+                        return entry.title.toString().replace("|", " / ")
+                    }
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Looks for the nearest day after today that has a title to show and returns that title
+         * with its date, or "" when the next UPCOMING_HOLIDAY_DAYS days have none. monthEntries
+         * holds the current month. Later months are loaded only when the search reaches them.
+         */
+        fun findUpcomingText(
+            ctx: Context,
+            db: AppDataDB,
+            r: Resources,
+            monthEntries: List<DayEntry?>?,
+            showAll: Boolean
+        ): String {
+            val holder = MultiTypeHolder(1)
+            var entries = monthEntries
+            var loadedMonth = holder.getMonth()
+            // Going day by day finds the nearest holiday whatever the order of the entries.
+            repeat(UPCOMING_HOLIDAY_DAYS) {
+                (holder.value as GregorianCalendar).add(Calendar.DAY_OF_MONTH, 1)
+                if (holder.getMonth() != loadedMonth) {
+                    entries = loadMonthEntries(ctx, db, holder)
+                    loadedMonth = holder.getMonth()
+                }
+                val title = findDayTitle(entries, holder.getDayOfMonth(), holder.getMonth(), showAll)
+                if (title.isNotEmpty()) return formatUpcomingText(ctx, r, holder, title)
+            }
+            return ""
+        }
+
+        /**
+         * Puts the holder's weekday, day and month before the title. Languages other than English
+         * wrap the weekday in the s_day and s_tee strings, as the heading does.
+         */
+        fun formatUpcomingText(ctx: Context, r: Resources, holder: MultiTypeHolder, title: String): String {
+            val lang = PreferenceManager.getDefaultSharedPreferences(ctx).getString("language", "") ?: ""
+            val weekday = r.getStringArray(R.array.str_arr_daylong)[holder.getDayOfWeek()]
+            val month = r.getStringArray(R.array.str_arr_month)[holder.getMonthIndex()]
+            val day = UiUtils.toLocalNumber(holder.getDayOfMonth())
+            return if (lang.contentEquals("en"))
+                "$weekday, $day $month: $title"
+            else
+                "${r.getString(R.string.s_day)}$weekday${r.getString(R.string.s_tee)} $day $month: $title"
         }
 
         /**
@@ -342,7 +424,7 @@
         // start to end and sets the moon icons. imDayEntries covers the year and month and sets
         // the day-off marks and the bottom row.
         val entriesThisMonth = if ((PreferenceManager.getDefaultSharedPreferences(ctx).getString("language", "") ?: "").contentEquals("en")) db.nameDao().searchPatimok(mh.getStartOfMonth(), mh.getEndOfMonth()) else db.wanpraDao().searchPatimok(mh.getStartOfMonth(), mh.getEndOfMonth())
-        val imDayEntries = if ((PreferenceManager.getDefaultSharedPreferences(ctx).getString("language", "") ?: "").contentEquals("en")) db.nameDao().loadPatimokForMonth(mh.getYear(), mh.getMonth()) else db.wanpraDao().loadPatimokForMonth(mh.getYear(), mh.getMonth())
+        val imDayEntries = loadMonthEntries(ctx, db, mh)
         val arrWeekDay = r.getStringArray(R.array.str_arr_shortday)
         val drawableMap = mapOf("1_8" to R.drawable.ic_moon8, "1_15" to R.drawable.ic_moon15, "0_8" to R.drawable.ic_moondark8, "0_15" to R.drawable.ic_moondark15)
         // Today's date moved to day 1 of the month, used only for that day's weekday (1 for Sunday
@@ -423,19 +505,11 @@
             } else if ((j == 7) && (PrefsHelper.getBooleanPref(ctx, "K_IS_SHOW_DAYOFF") || showAllSolviTra)) {
                 val row = RemoteViews(ctx.packageName, R.layout.widget_month_row_multiline_text)
                 val multiTextItem = RemoteViews(ctx.packageName, R.layout.widget_month_bottom_text)
-                var holyday = ""
-                if (imDayEntries != null) {
-                    for (wp in imDayEntries) {
-                        if (wp != null && wp.day == mh.getDayOfMonth() && wp.month == mh.getMonth()) {
-                            // && binds tighter than ||. An entry qualifies if notify or vibrate is
-                            // on, or if showAllSolviTra is set and the title is non-empty.
-                            if (wp.notifyEnabled == true || wp.vibrateEnabled == true || showAllSolviTra && wp.title.toString().isNotEmpty()) {
-                                // Each "|" is replaced, so "A|B" is shown as "A / B".
-                                holyday = wp.title.toString().replace("|", " / ")
-                                break
-                            }
-                        }
-                    }
+                // Today's own title comes first and is shown without a date. Only when there is
+                // none does the row name the next holiday, with its date in front.
+                var holyday = findDayTitle(imDayEntries, mh.getDayOfMonth(), mh.getMonth(), showAllSolviTra)
+                if (holyday.isEmpty()) {
+                    holyday = findUpcomingText(ctx, db, r, imDayEntries, showAllSolviTra)
                 }
                 if (holyday.isNotEmpty()) {
                     multiTextItem.setTextViewText(R.id.tvHoliday, holyday)
